On phones, the mail detail toolbar can lead users to an empty dropdown. The overflow button is there even when none of the available actions belongs in its menu, and Move is offered even when there are no folders to move to. The overflow button should appear only when its menu has something to list, and Move only when there is a folder to pick. If a menu loses its content while open, it should close and stay closed. The open-menu state should also read as menus, not as unrelated side effects. Entries, order and actions otherwise stay the same.

The toolbar builds its overflow button unconditionally on phones, and the comment beside it admits that the menu can be empty. The button sets `expandMenu`, and `ActionsDropdown` then runs through a series of separate `if` checks against `availableActions`. If none of them matches, the popup opens with no items. The button promises something that the menu cannot deliver.

Move has the same problem one step later. Its entry depends only on `ActionKind.MOVE` being in the list, and it does not send an action. It calls `showFolders`, which switches the toolbar to `FoldersDropdown`, and that menu receives `data.folders` as it is. With no folders there is nothing to choose, so the tap ends in a second empty popup.

The cause is that no code outside the menu body knows whether the menu will have entries. The knowledge is spread over the `if` blocks, each of which pairs a condition with a label, an icon and an action. I could write a second condition around the button that names every kind again, but the two lists would drift apart the first time someone adds an entry. I want one description that answers both questions.

So I turn the uniform entries into a table, `actionMenuEntries`. Each `ActionMenuEntry` holds the kinds that make it appear, its label, its icon and the `MailDetailAction` it sends. The menu filters and renders that table, and `hasActionMenuEntries` asks whether anything in it matches. These blocks differ only in their values, because each one sends its action and then calls `onDismissRequest`, so a single loop can express them without special cases.

Delete is the one entry that two kinds can trigger. The present condition is an `||` over `DELETE` and `MOVE_TO_TRASH`, so the entry carries a set of kinds rather than a single one. With `availableActions` equal to `[DELETE, MOVE_TO_TRASH]`, the present code shows one Delete item, and the table also gives one, because the filter runs over entries and not over kinds. Table order follows the order of the present blocks, so users find everything where it is now.

Move stays outside the table. It has a trailing chevron, it opens another menu, and it must not dismiss. Fitting it in would need a nullable action or an extra callback field that no other entry uses. Its block stays at the top of the menu, and `hasActionMenuEntries` checks `ActionKind.MOVE` explicitly beside the table.

For the folder condition, I considered a new parameter on `ActionsDropdown`. That function is public, and its last parameter is a lambda, so a new parameter would either break fully positional calls or break the trailing-lambda form. Instead, the toolbar computes `menuActions`, which is `data.availableActions` without `MOVE` when `data.folders` is empty, and passes that list in. `ActionsDropdown` keeps its signature and its meaning, and any other caller still gets exactly what its list asks for.

Two inputs show the effect. With `availableActions` equal to `[REPLY]` on a phone, the present code draws the overflow button, and a tap opens a menu with zero items. Under the new code `hasActionMenuEntries` returns false, so neither the button nor its menu is composed, while the reply button is still there. With `[MOVE]` and an empty folder list, the present code shows a single Move item that leads to an empty folder menu. The new `menuActions` is then an empty list, and the overflow button is again left out. With `[MOVE]` and one folder, the list passes through unchanged and Move works as it does today.

Hiding the button raises a state question. `expandMenu` is remembered across recompositions, so if the actions disappear while the menu is open, the popup leaves the composition but the state still says it is open. When the actions come back, the menu would appear without a tap. I therefore derive `openMenuHasContent` from the current menu and reset the state in a `LaunchedEffect` when it turns false. The reply menu has this weakness already, because it sits inside the `REPLY` check, so the same rule covers it.

Keying `remember` on the data would be shorter, but it would also close an open menu whenever the keys change for a harmless reason. Folders probably arrive separately from the mail, and a reply menu should not snap shut because of that. The effect only acts when the menu that is open has lost its own content. For the folder menu, the test is whether `MOVE` is still in `menuActions`, which covers both an emptied folder list and a withdrawn Move action. The reset takes effect on the recomposition after the change, so an open folder menu may be empty for a moment before it closes, which I accept.

The state type also needs attention. Today `Dismiss` means that the reply menu is open, `Retry` means the actions menu and `Refresh` means the folder menu, and a comment has to translate them. I am about to write a `when` over these states, and with `MailDetailSideEffect` it would need an `else` branch for values that the toolbar never sets, or it would read as nonsense. A private `ToolbarMenu` enum with `NONE`, `REPLY`, `ACTIONS` and `FOLDERS` makes that `when` exhaustive and makes the translating comment unnecessary. `MailDetailSideEffect` itself stays untouched, since other code probably relies on it.

One visible consequence deserves a thought. If `availableActions` is empty while a mail loads, the toolbar presently shows a disabled overflow button, and now the button appears only once there is something to list. The reply button already behaves this way, since it depends on `REPLY` being in the list, so the two become consistent. The `enabled` flag on the overflow button still follows `data.actionsAreEnabled`, so a button that has content but is temporarily disabled remains visible.

Several comments become false and have to change with the code. The header speaks of a remembered `MailDetailSideEffect` value that returns to `Close`, and the comments at the reply and folder menus name the borrowed values. The notes worth keeping, such as Delete appearing once and unsubscribe sharing the spam drawable, move to the table rows they describe.

A Compose test should pin down the phone toolbar for `[REPLY]`, for `[MOVE]` with and without folders, and for `[DELETE, MOVE_TO_TRASH]`, where Delete must appear once. It should also open the actions menu, empty the actions, restore them, and check that the menu stays closed. A last case should hand `ActionsDropdown` every kind and compare the item order, because the table now decides it: Move, Delete, Restore, mark unread, mark read, spam, ham and unsubscribe.

@@ -1,8 +1,9 @@
 /*
  * Builds the mail detail top app bar and its three dropdown menus: reply options, further actions
- * and a folder picker. MailDetailToolbar keeps one remembered MailDetailSideEffect value that
- * records which menu is open. Each menu is expanded only while that value equals its own entry,
- * and it closes by setting the value back to Close, so at most one menu shows at a time. Menu
+ * and a folder picker. MailDetailToolbar keeps one remembered ToolbarMenu value that records which
+ * menu is open. Each menu is expanded only while that value equals its own entry, and it closes by
+ * setting the value back to NONE, so at most one menu shows at a time. The toolbar does not offer
+ * a menu that would have nothing to list, and closes one that loses its content. Menu
  * items pass a MailDetailAction to the caller's doAction and then dismiss their menu, except Move,
  * which swaps the actions menu for the folder list. On tablets the actions area stays empty and
  * the navigation slot toggles full screen instead of going back.
@@ -22,6 +23,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +43,11 @@
 import mail.model.Folder
 
 /**
+ * The dropdown menus of the toolbar. NONE means that no menu is open.
+ */
+private enum class ToolbarMenu { NONE, REPLY, ACTIONS, FOLDERS }
+
+/**
  * Always offers exactly three entries: reply, reply all and forward. Each click sends its action
  * first and then requests dismissal, so the caller sees the action before the menu state resets.
  */
@@ -63,8 +70,43 @@
 }
 
 /**
- * Builds the menu from availableActions, and only kinds present in the list get an entry. With an
- * empty list the menu opens with no items.
+ * One entry of the actions menu that sends an action and then dismisses the menu. It is offered
+ * when at least one of its kinds is available.
+ */
+private class ActionMenuEntry(
+    val kinds: Set<ActionKind>,
+    val labelRes: Int,
+    val iconRes: Int,
+    val action: MailDetailAction
+) {
+    fun isOfferedBy(availableActions: List<ActionKind>): Boolean = availableActions.any { it in kinds }
+}
+
+// Listed in menu order. Move is not part of the table because it opens the folder list instead of
+// sending an action.
+private val actionMenuEntries = listOf(
+    // DELETE and MOVE_TO_TRASH share one Delete entry, which appears once even if both are present.
+    ActionMenuEntry(setOf(ActionKind.DELETE, ActionKind.MOVE_TO_TRASH), R.string.action_delete, R.drawable.trash_light, MailDetailAction.Delete),
+    ActionMenuEntry(setOf(ActionKind.RESTORE), R.string.action_restore, R.drawable.ic_restore_from_trash, MailDetailAction.Restore),
+    // The read and unread entries are independent, so both appear if both kinds are present.
+    ActionMenuEntry(setOf(ActionKind.MARK_UNREAD), R.string.action_mark_unread, R.drawable.ic_non_lu, MailDetailAction.MarkUnread),
+    ActionMenuEntry(setOf(ActionKind.MARK_READ), R.string.action_mark_read, R.drawable.ic_lus, MailDetailAction.MarkRead),
+    ActionMenuEntry(setOf(ActionKind.SPAM), R.string.action_mark_spam, R.drawable.undesirable_light, MailDetailAction.Spam),
+    ActionMenuEntry(setOf(ActionKind.HAM), R.string.action_mark_ham, R.drawable.ic_mail_ham, MailDetailAction.Ham),
+    // Unsubscribe uses the same drawable as the spam entry but sends its own action.
+    ActionMenuEntry(setOf(ActionKind.UNSUBSCRIBE), R.string.action_unsubscribe, R.drawable.undesirable_light, MailDetailAction.Unsubscribe),
+)
+
+/**
+ * Tells whether ActionsDropdown would show at least one item for availableActions.
+ */
+private fun hasActionMenuEntries(availableActions: List<ActionKind>): Boolean =
+    ActionKind.MOVE in availableActions || actionMenuEntries.any { it.isOfferedBy(availableActions) }
+
+/**
+ * Builds the menu from availableActions: Move first, then the matching actionMenuEntries in table
+ * order. Only kinds present in the list get an entry. With an empty list the menu opens with no
+ * items, so MailDetailToolbar leaves the menu out in that case.
  */
 @Composable
 fun ActionsDropdown(expanded: Boolean, availableActions: List<ActionKind>, onDismissRequest: () -> Unit, doAction: (MailDetailAction) -> Unit, showFolders: () -> Unit) {
@@ -83,71 +125,12 @@
                 showFolders
             )
         }
-        // DELETE and MOVE_TO_TRASH both map to one Delete entry. If both kinds are present, the
-        // entry still appears once and sends MailDetailAction.Delete.
-        if (ActionKind.DELETE in availableActions || ActionKind.MOVE_TO_TRASH in availableActions) {
+        actionMenuEntries.filter { it.isOfferedBy(availableActions) }.forEach { entry ->
             ActionDropdownItem(
-                stringResource(R.string.action_delete),
-                icon = painterResource(R.drawable.trash_light)
+                stringResource(entry.labelRes),
+                icon = painterResource(entry.iconRes)
             ) {
-                doAction(MailDetailAction.Delete)
-                onDismissRequest()
-            }
-        }
-        if (ActionKind.RESTORE in availableActions) {
-            ActionDropdownItem(
-                stringResource(R.string.action_restore),
-                icon = painterResource(R.drawable.ic_restore_from_trash)
-            ) {
-                doAction(MailDetailAction.Restore)
-                onDismissRequest()
-            }
-        }
-        // The read and unread entries are checked independently, so both appear if the list holds
-        // both kinds.
-        if (ActionKind.MARK_UNREAD in availableActions) {
-            ActionDropdownItem(
-                stringResource(R.string.action_mark_unread),
-                icon = painterResource(R.drawable.ic_non_lu)
-            ) {
-                doAction(MailDetailAction.MarkUnread)
-                onDismissRequest()
-            }
-        }
-        if (ActionKind.MARK_READ in availableActions) {
-            ActionDropdownItem(
-                stringResource(R.string.action_mark_read),
-                icon = painterResource(R.drawable.ic_lus)
-            ) {
-                doAction(MailDetailAction.MarkRead)
-                onDismissRequest()
-            }
-        }
-        if (ActionKind.SPAM in availableActions) {
-            ActionDropdownItem(
-                stringResource(R.string.action_mark_spam),
-                icon = painterResource(R.drawable.undesirable_light)
-            ) {
-                doAction(MailDetailAction.Spam)
-                onDismissRequest()
-            }
-        }
-        if (ActionKind.HAM in availableActions) {
-            ActionDropdownItem(
-                stringResource(R.string.action_mark_ham),
-                icon = painterResource(R.drawable.ic_mail_ham)
-            ) {
-                doAction(MailDetailAction.Ham)
-                onDismissRequest()
-            }
-        }
-        // Unsubscribe uses the same drawable as the spam entry but sends its own action.
-        if (ActionKind.UNSUBSCRIBE in availableActions) {
-            ActionDropdownItem(
-                stringResource(R.string.action_unsubscribe),
-                icon = painterResource(R.drawable.undesirable_light)
-            ) {
-                doAction(MailDetailAction.Unsubscribe)
+                doAction(entry.action)
                 onDismissRequest()
             }
         }
@@ -195,17 +178,27 @@
 
 /**
  * The reply, actions and folders menus are built only when not in tablet mode. Which of them is
- * open is driven entirely by expandMenu.
+ * open is driven entirely by expandMenu. The overflow button is left out while its menu would be
+ * empty, and Move is left out while there are no folders.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MailDetailToolbar(data: MailDetailToolbarData, doAction: (MailDetailAction) -> Unit) {
     // Tracks which of the toolbar's dropdown menus is open
-    var expandMenu by remember {
-        // Close is the "nothing open" value. Dismiss opens the reply menu, Retry opens the actions
-        // menu and Refresh opens the folders menu. Because remember keeps this value across
-        // recompositions, a menu stays open until one of the handlers below resets it.
-        mutableStateOf<MailDetailSideEffect>(MailDetailSideEffect.Close)
+    var expandMenu by remember { mutableStateOf(ToolbarMenu.NONE) }
+    // Move only leads to the folders menu, so it is not offered while there is no folder to pick.
+    val menuActions = if (data.folders.isEmpty()) data.availableActions.filter { it != ActionKind.MOVE } else data.availableActions
+    val hasActionsMenu = hasActionMenuEntries(menuActions)
+    val openMenuHasContent = when (expandMenu) {
+        ToolbarMenu.NONE -> true
+        ToolbarMenu.REPLY -> ActionKind.REPLY in menuActions
+        ToolbarMenu.ACTIONS -> hasActionsMenu
+        ToolbarMenu.FOLDERS -> ActionKind.MOVE in menuActions
+    }
+    // The data can change while a menu is open. Because remember keeps expandMenu across
+    // recompositions, a menu that lost its content would reopen by itself once the content is back.
+    LaunchedEffect(openMenuHasContent) {
+        if (!openMenuHasContent) expandMenu = ToolbarMenu.NONE
     }
     val topAppBarColors = TopAppBarDefaults.mediumTopAppBarColors(
         containerColor = AppTheme.colorScheme.surface,
@@ -249,33 +242,34 @@
                     IconButton(onClick = { doAction(MailDetailAction.Edit) }, enabled = data.actionsAreEnabled, content = MailDetailToolbarSingletons.draftIcon)
                 }
                 if (data.availableActions.contains(ActionKind.REPLY)) {
-                    // The reply button only opens the reply menu by setting Dismiss. The actual
-                    // reply action is sent from inside AnswerReplyDropdown.
-                    IconButton(onClick = { expandMenu = MailDetailSideEffect.Dismiss }, enabled = data.actionsAreEnabled, content = MailDetailToolbarSingletons.replyAllIcon)
+                    // The reply button only opens the reply menu. The actual reply action is sent
+                    // from inside AnswerReplyDropdown.
+                    IconButton(onClick = { expandMenu = ToolbarMenu.REPLY }, enabled = data.actionsAreEnabled, content = MailDetailToolbarSingletons.replyAllIcon)
                     AnswerReplyDropdown(
-                        expanded = (expandMenu == MailDetailSideEffect.Dismiss),
-                        onDismissRequest = { expandMenu = MailDetailSideEffect.Close },
+                        expanded = (expandMenu == ToolbarMenu.REPLY),
+                        onDismissRequest = { expandMenu = ToolbarMenu.NONE },
                         doAction = doAction
                     )
                 }
-                // The overflow button is shown on phones regardless of availableActions, so its
-                // menu can be empty.
-                IconButton(onClick = { expandMenu = MailDetailSideEffect.Retry }, enabled = data.actionsAreEnabled, content = MailDetailToolbarSingletons.moreIcon)
-                // The trailing lambda is the showFolders callback. Setting Refresh closes this
-                // menu, since it expects Retry, and opens FoldersDropdown in the same step.
-                ActionsDropdown(
-                    expanded = (expandMenu == MailDetailSideEffect.Retry),
-                    availableActions = data.availableActions,
-                    onDismissRequest = { expandMenu = MailDetailSideEffect.Close },
-                    doAction = doAction
-                ) { expandMenu = MailDetailSideEffect.Refresh }
+                // The overflow button is shown only when its menu has at least one entry.
+                if (hasActionsMenu) {
+                    IconButton(onClick = { expandMenu = ToolbarMenu.ACTIONS }, enabled = data.actionsAreEnabled, content = MailDetailToolbarSingletons.moreIcon)
+                    // The trailing lambda is the showFolders callback. Setting FOLDERS closes this
+                    // menu and opens FoldersDropdown in the same step.
+                    ActionsDropdown(
+                        expanded = (expandMenu == ToolbarMenu.ACTIONS),
+                        availableActions = menuActions,
+                        onDismissRequest = { expandMenu = ToolbarMenu.NONE },
+                        doAction = doAction
+                    ) { expandMenu = ToolbarMenu.FOLDERS }
+                }
                 // Choosing a folder sends OnMoveButtonPressed with that folder. FoldersDropdown
-                // then resets the state to Close, which ends the Move flow with no menu open.
+                // then resets the state to NONE, which ends the Move flow with no menu open.
                 FoldersDropdown(
-                    expanded = (expandMenu == MailDetailSideEffect.Refresh),
+                    expanded = (expandMenu == ToolbarMenu.FOLDERS),
                     folders = data.folders,
                     onSelectFolder = { folder -> doAction(MailDetailAction.OnMoveButtonPressed(folder)) },
-                    onDismissRequest = { expandMenu = MailDetailSideEffect.Close },
+                    onDismissRequest = { expandMenu = ToolbarMenu.NONE },
                 )
             }
         },
